The contact-list tests count list rows inconsistently. The unassigned-members wait subtracts footer views but not header views, so a header alone can end the wait before any member has loaded. The friends test expects an adapter count of exactly 1, which breaks as soon as that list carries a footer. Both checks should count only real member rows, without headers or footers.

ListView.getAdapter() returns the wrapping adapter once header or footer views are attached, and its getCount() includes those views. The test already knows this about footers. In unassignedMembers the wait condition is `list.getAdapter().getCount() > list.getFooterViewsCount()`, and the comment above it explains why. That condition still counts header views, though. With one header and no members loaded yet, the count is 1 against 0 footers, so the wait passes at once. The following `assertTrue(row(list, colleague.getUid()) >= 0)` then races the load.

The friends test makes the opposite slip. It asserts `assertEquals(1, list.getAdapter().getCount())` under a comment claiming that no other row is counted, yet the raw count includes footers. All three tests use the same list, `R.id.company_member_list`, and the unassigned test shows that this list can carry a footer. If the friend list probably gets the same footer, one friend plus one footer gives a count of 2, and the assertion fails even though the screen is correct. The check is therefore counting the wrong thing.

I want one definition of "member rows" that both places share: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I'll put it in a small private helper next to `row`. I could inline the subtraction twice, but the footer-only version shows how easily one of the terms gets forgotten. A single helper with its reason in the doc comment keeps the two checks in step.

I could instead count the adapter items that are UserModel instances, the way `row` filters them. That would quietly hide a list that mixes non-user data rows in with members, and the friends assertion is supposed to catch exactly that. Subtracting the decorations keeps the check strict: anything that is not a header or footer still counts.

Two examples. In the friends case with one friend and one footer, the present assertion compares 1 with 2 and fails, while the new helper gives 2 − 0 − 1 = 1 and passes. If a second, unexpected row appeared, the helper would give 2 and still fail, so the check is no looser. In the unassigned case with one header, no footer and nothing loaded, the present wait sees 1 > 0 and stops. The new condition sees 1 − 1 − 0 = 0, not greater than 0, and keeps waiting until a member row exists. When there are no headers or footers at all, both new checks behave exactly as the old ones.

`row` itself needs no change. It returns flat adapter positions, which is what `performItemClick` in `tapRow` expects. Header and footer items are already skipped by its `instanceof UserModel` test. The comments in both tests must be rewritten so they no longer describe footer-only counting.

@@ -59,6 +59,14 @@
         return -1;
     }
 
+    /**
+     * The number of member rows. ListView.getAdapter() counts header and footer views as items
+     * too, so both are taken off the adapter's count.
+     */
+    private static int memberRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** All members of the company; a colleague opens the person, oneself the profile; next opens the company chat. */
     @Test
     public void companyMembers() {
@@ -98,9 +106,9 @@
         // Type 3 lists members who belong to no department.
         ContactsActivity screen = open(3);
         ListView list = screen.findViewById(R.id.company_member_list);
-        // ListView.getAdapter() counts footer views too. The wait therefore needs more items than
-        // footers, meaning at least one real member row.
-        waitFor("the unassigned members", () -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        // ListView.getAdapter() counts header and footer views too. The wait therefore needs at
+        // least one item beyond them, meaning at least one real member row.
+        waitFor("the unassigned members", () -> memberRows(list) > 0);
         assertTrue(row(list, colleague.getUid()) >= 0);
         assertEquals(-1, row(list, admin.getUid()));
     }
@@ -117,8 +125,8 @@
         ContactsActivity screen = open(2);
         ListView list = screen.findViewById(R.id.company_member_list);
         waitFor("the friend", () -> row(list, me.getUid()) >= 0);
-        // Exactly one item, the friend just added, with no other row counted.
-        assertEquals(1, list.getAdapter().getCount());
+        // Exactly one member row, the friend just added; header and footer views are not members.
+        assertEquals(1, memberRows(list));
         // The friend list is also written to the local database, and its first stored contact must
         // be the new friend.
         assertEquals(me.getUid(), PrintsDatabaseHelper.getInstance().getFriendContactDao().getAllContacts().get(0).getUid());
